The four data operations of the Santander vehicle tax service (create, list, listAll and debits) each repeat the same scaffolding. Each one validates the params, starts with a null result, runs its request only when there are no violations, and wraps params, result and violations in a ProcessResult. Because this flow is copied four times, a change to how validation gates a call, or to how results are packaged, has to be made in four places, and the copies can drift apart. The shared flow should live in one place. Each operation should state only its own request and parsing, and results, exceptions and request order must stay exactly as they are.

Today every public data method in this class has the same skeleton. It declares `ret` as null and calls `validator.isValid(params)` into a local named `contraintValidation`. Inside an `if (contraintValidation.isValid())` block it builds a URL from `urlConverter`, calls one of the inherited exchange methods with `params.getToken()`, and parses the body with `converter`. It then returns `new ProcessResult<>(params, ret, contraintValidation)`. Only the lines inside the `if` differ between create, list, listAll and debits. Everything else is boilerplate, copied verbatim four times, misspelled local name included.

The cause is simply that no shared helper exists for the gate-then-wrap flow. Each operation repeats the same flow as its neighbours. A rule such as "never send a request when validation fails, and always return the violations rather than throw them" is not written down anywhere in code. It is only implied by four matching copies. The comment that explains that rule sits in create alone.

I will add one private generic method that takes the params, the already computed violations, and a piece of work that produces the result. It returns null data when the violations are not valid, and otherwise returns whatever the work produces, wrapped in the same ProcessResult. The work may throw BankException, and neither Supplier nor Callable fits that cleanly: Callable throws Exception, which would force a catch-and-rethrow. So I will declare a tiny private functional interface whose single method throws BankException. The helper's signature can then stay `throws BankException`, and a BankException from an exchange or a converter keeps propagating exactly as it does now.

I deliberately keep the `validator.isValid(params)` call at each call site and pass its result into the helper. I do not let the helper call the validator itself. The validator is overloaded by parameter type (VehiclesTaxParams, VehiclesTaxListParams, VehiclesTaxListAllParams, VehiclesTaxDebitsParams). A generic helper taking `P params` would lose that static type, and overload resolution would fail or pick the wrong method. Passing the violations in keeps each call bound to the right overload. I also assume ProcessResult's constructor accepts arbitrary param and data types in its first two positions, as the four current call sites suggest. That probably holds, but it is worth checking that ProcessResult declares no bounds on its type parameters.

Create is the interesting case. Its body runs two requests in order: the POST to the create URL, then the PATCH to the confirm URL. It also sets AUTHORIZED on the first parsed VehiclesTax before overwriting `ret` with the confirmation reply. I keep all of that inside the lambda, including the `setStatus` call on the intermediate object. That call is effectively discarded today, and it can throw if the converter yields null. Changing either of those behaviours is outside a pure refactor, so the confirmed result stays what is returned. The comment about violations being returned rather than thrown moves to the helper, where it now describes the rule for all four operations. The comment about the PATCH ordering stays inside create's lambda.

getToken is untouched. It does no validation and returns a BankToken, not a ProcessResult, so it does not fit the helper.

For an example, take list called with params that fail validation. Today `ret` stays null, no GET is sent, and the result carries the params, null and the violations. Under the new lines the helper sees `violations.isValid()` as false, skips the lambda entirely, and returns the same triple. For valid debits params, today's code builds `getDebitsUrl`, does `exchangeGetData` with the token and parses with `textToVehiclesTaxDebits`. The new lambda does exactly those three calls, and the helper wraps its return value together with the same violations object.

A test should pin down four things. With invalid params of each type, no exchange method is invoked and the data is null while the violations are passed through unchanged. Create must issue the POST before the PATCH and return the object parsed from the PATCH reply. A BankException thrown by an exchange must surface from the public method unchanged. Finally, list and listAll must each still use their own URL and their own parsing method.

@@ -55,16 +55,14 @@
      */
     @Override
     public ProcessResult<VehiclesTaxParams, VehiclesTax> create(VehiclesTaxParams params) throws BankException {
-        VehiclesTax ret = null;
-        ConstraintViolations contraintValidation = validator.isValid(params);
-        if (contraintValidation.isValid()) {
+        return process(params, validator.isValid(params), () -> {
             String url = urlConverter.getCreateUrl(params);
             String body = converter.objectToText(params);
             // POSTs the serialized params to the create URL, authenticated with the token carried
             // by the params.
             Response res = exchangePostData(params.getToken(), url, body);
-            ret = converter.textToVehiclesTax(res.getBody());
-            ret.setStatus(SantanderVehiclesStatusType.AUTHORIZED.getValue());
+            VehiclesTax created = converter.textToVehiclesTax(res.getBody());
+            created.setStatus(SantanderVehiclesStatusType.AUTHORIZED.getValue());
 
             //Colocando como confirmado.
             url = urlConverter.getConfirmUrl(params);
@@ -72,14 +70,8 @@
             // body from the same params.
             body = converter.objectToTextConfirmation(params);
             res = exchangePatchData(params.getToken(), url, body);
-            ret = converter.textToVehiclesTax(res.getBody());
-        }
-
-        // Violations are returned inside the result rather than thrown. A BankException raised by
-        // an exchange or a converter propagates to the caller.
-        return new ProcessResult<>(
-                params, ret, contraintValidation
-        );
+            return converter.textToVehiclesTax(res.getBody());
+        });
     }
 
     /**
@@ -88,17 +80,11 @@
      */
     @Override
     public ProcessResult<VehiclesTaxListParams, VehiclesTax> list(VehiclesTaxListParams params) throws BankException {
-        VehiclesTax ret = null;
-        ConstraintViolations contraintValidation = validator.isValid(params);
-        if (contraintValidation.isValid()) {
+        return process(params, validator.isValid(params), () -> {
             String url = urlConverter.getListUrl(params);
             Response res = exchangeGetData(params.getToken(), url);
-            ret = converter.textToVehiclesTax(res.getBody());
-        }
-
-        return new ProcessResult<>(
-                params, ret, contraintValidation
-        );
+            return converter.textToVehiclesTax(res.getBody());
+        });
     }
 
     /**
@@ -107,17 +93,11 @@
      */
     @Override
     public ProcessResult<VehiclesTaxListAllParams, VehiclesTaxListAll> listAll(VehiclesTaxListAllParams params) throws BankException {
-        VehiclesTaxListAll ret = null;
-        ConstraintViolations contraintValidation = validator.isValid(params);
-        if (contraintValidation.isValid()) {
+        return process(params, validator.isValid(params), () -> {
             String url = urlConverter.getListAllUrl(params);
             Response res = exchangeGetData(params.getToken(), url);
-            ret = converter.textToVehiclesTaxListAll(res.getBody());
-        }
-
-        return new ProcessResult<>(
-                params, ret, contraintValidation
-        );
+            return converter.textToVehiclesTaxListAll(res.getBody());
+        });
     }
 
     /**
@@ -136,12 +116,23 @@
      */
     @Override
     public ProcessResult<VehiclesTaxDebitsParams, VehiclesTaxDebits> debits(VehiclesTaxDebitsParams params) throws BankException {
-        VehiclesTaxDebits ret = null;
-        ConstraintViolations contraintValidation = validator.isValid(params);
-        if (contraintValidation.isValid()) {
+        return process(params, validator.isValid(params), () -> {
             String url = urlConverter.getDebitsUrl(params);
             Response res = exchangeGetData(params.getToken(), url);
-            ret = converter.textToVehiclesTaxDebits(res.getBody());
+            return converter.textToVehiclesTaxDebits(res.getBody());
+        });
+    }
+
+    /**
+     * Runs the call only when there are no violations and wraps params, result and violations in
+     * a ProcessResult. Violations are returned inside the result rather than thrown, and the data
+     * stays null when validation fails. A BankException raised by the call propagates to the
+     * caller.
+     */
+    private <P, R> ProcessResult<P, R> process(P params, ConstraintViolations contraintValidation, BankCall<R> call) throws BankException {
+        R ret = null;
+        if (contraintValidation.isValid()) {
+            ret = call.execute();
         }
 
         return new ProcessResult<>(
@@ -149,4 +140,8 @@
         );
     }
 
+    private interface BankCall<R> {
+        R execute() throws BankException;
+    }
+
 }
